When the appointment list opens, or when the host screen asks it to reload, nothing tells the user that a request is running. The list stays empty or stale until the blocking HTTP call returns, which can take a while on a slow network. The fragment already has helpers for a loading dialog, but nothing uses them. The first load and programmatic reloads should show a loading dialog until the outcome arrives, whether that is rows, no network or a server error. Hosts that don't want the dialog should be able to turn it off.

Today `refulsh()` only starts a thread that runs `getServiceList(UP_REFRESH)`. If that throws, the thread sends `sendEmptyMessage(2)`. Nothing visible happens on screen until `RepairHandler.handleMessage` fills the list or shows an alert. Pull-to-refresh and footer loading have their own indicators inside `CustomListView`, and the handler ends them with `onRefreshComplete` and `onFootLoadingComplete`. The first load from `onCreateView` and reloads from the host activity, which calls `acceptedFragment.refulsh()`, have no indicator at all. Meanwhile `createDialog(String)` and `dismissDialog()` sit in the class unused. That is the gap.

My plan is to show the dialog in `refulsh()` on the calling thread, before the worker starts, and to close it at the top of `handleMessage`. `refulsh()` runs on the main thread in both known callers. Dismissing in the handler, rather than in the worker thread, keeps all view work on the main thread. It also covers every outcome in one place: `what == 0` with success or an info text, `what == 1` for no network, and the code-2 server error. The exception path in `refulsh()` already sends message 2, so the dialog also closes when the post throws. Dismissing before the alert is built means the alert never appears under a spinner.

I could instead show the dialog inside `getServiceList`, since every load passes through it. That method runs on a background thread, though, and it serves pull-to-refresh and footer loads too, which would then show two indicators at once. Keeping the dialog in `refulsh()` limits it to the loads that lack one.

A host may not want a modal dialog, for example when it reloads a tab quietly. So I add a boolean field, true by default, with a public setter. `refulsh()` checks the flag before calling `createDialog`. Existing callers keep calling `refulsh()` the same way, and by default they now get the dialog.

There are a few edge cases. `context` is set only in `onCreateView`. If a host calls `refulsh()` before the view exists, `context` is null and `createDialog` would hand null to `LoadingDialog.getInstance`. I skip the dialog in that case and still start the request as before. The other case is two `refulsh()` calls close together. `createDialog` goes to its else branch when the stored dialog is showing, so it would build a second dialog and overwrite the field, and the first one could never be dismissed. I therefore call `createDialog` only when `dialog` is null or not showing. The first message then dismisses the single dialog and clears the field. The second message's `dismissDialog()` finds null and does nothing.

Messages from pull-to-refresh or footer loading also run `dismissDialog()`. When no dialog exists this is a no-op. When one does, a fresh answer has arrived anyway, so closing it is right. The view can also go away while the dialog is up, for instance when the user leaves mid-load. I add an `onDestroyView` override that calls `dismissDialog()` before `super.onDestroyView()`, so the dialog's window is not leaked against a dead activity.

Two examples. First, with no network, `refulsh()` today produces only the alert asking the user to check the network. Now a dialog reading "\u6b63\u5728\u52a0\u8f7d..." appears first, the worker posts `what = 1`, and the handler closes the dialog and then shows the same alert with the same text. Second, a successful first page with `fsFpi.getPage() == 1` today clears and fills `reDataList` with no feedback in between. Now the dialog shows until that message is handled. The list contents, paging values and completion calls stay the same.

A test should pin down several behaviours. After `refulsh()` with the default setting, a dialog is showing. After each message kind (0, 1 and 2) is handled, no dialog is showing. Two back-to-back `refulsh()` calls leave exactly one dialog, and it is gone after both messages. With the option turned off, no dialog appears. Pull-to-refresh never creates one. The doc comment on `refulsh()` needs a sentence about the dialog so it stays accurate.

@@ -66,6 +66,11 @@
 	private RepairOrderAdapter orderAdapter;
 
 	private Dialog dialog;
+	/**
+	 * Whether refulsh shows the loading dialog until the handler gets the outcome. Pull-to-refresh
+	 * and footer loading keep only the list's own indicators.
+	 */
+	private boolean showLoadingDialog = true;
 	private Context context;
 	/**
 	 * The same list instance backs the adapter; it is changed only in handleMessage, always
@@ -141,10 +146,23 @@
 	}
 
 	/**
+	 * Turns the loading dialog shown by refulsh on or off. It is on by default.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		showLoadingDialog = show;
+	}
+
+	/**
 	 * The request runs on a new thread because the HTTP post blocks. If it throws, a server error
-	 * is posted to the handler.
+	 * is posted to the handler. Unless turned off, a loading dialog shows until the handler gets
+	 * the outcome; without a context, before the view exists, only the request runs.
 	 */
 	public void refulsh() {
+		// Reuses a showing dialog instead of building a second one that could never be dismissed.
+		if (showLoadingDialog && context != null
+				&& (dialog == null || !dialog.isShowing())) {
+			createDialog("\u6b63\u5728\u52a0\u8f7d...");
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -263,6 +281,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "handleMessage");
+			// Every outcome ends the loading dialog, if one is showing, before any alert appears.
+			dismissDialog();
 			// One builder serves all failure branches; its OK button only closes the alert.
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("\u63d0\u793a");
@@ -310,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Closes a loading dialog still showing when the view goes away, so its window does not leak.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
